The folder detail screen fails as a whole when one field in the server's folder detail is slightly off. A background or text colour that Android cannot parse (for example "#FFF"), a Vimeo id that is not a plain integer, or a successful response with an empty data list all throw inside the response handler. The screen is then left half filled or broken. Malformed optional fields should be skipped so the title, description and colours that are valid still appear. An empty successful response should leave the screen untouched. Repeated responses to the same player should not stack duplicate player listeners.

In its non-zero mode, the observer's onNext takes the first ResponseClass. When the status is 1, it reads the first element of getData(), converts it to a FolderDetailModel through a JsonObject, and then fills the screen in place. That means the toolbar title, the subtitle text, the subtitle background and text colours, the HTML description in the webview and, when vimeoId is non-empty, a Vimeo video. After loading the video it adds a fresh DeferredSubscribeTask to the player's jsBridge.callbackListeners.

Each step in that sequence trusts the server's data. getData().get(0) assumes the list has an element, so a status-1 response with an empty data list throws IndexOutOfBoundsException before anything is shown. The colour checks guard only against null and the empty string. Color.parseColor still throws IllegalArgumentException for "#FFF", "blue-ish" or "#12345", and the comment above those lines already admits it. Integer.parseInt(vimeoId) throws NumberFormatException for anything that is not a plain integer, including an id with a stray trailing space.

Because all of this runs inline in onNext, the throw ends the rendering where it happens. A bad bgColor means the subtitle keeps its text but the description is never loaded into the webview and the video never starts. What happens to the exception after that depends on how the fragment subscribes. In RxJava 2 an exception thrown from a plain Observer's onNext usually ends up as an undeliverable error or a crash rather than a tidy onError call, so it is probably worse than a blank area.

The listener line has its own comment: every response adds one more entry to callbackListeners. If the same observer receives more than one status-1 list for the same player, the player ends up with several identical listeners, and each fires on every bridge callback.

The fix I want is to make rendering tolerant field by field, not to wrap the whole branch in one try/catch. A single catch around the block would stop the crash, but it keeps the same partial screen: one bad colour would still skip the description and video. What matters is that each optional field fails on its own. So I split the work in two. One part is the JSON-to-model conversion, which stays in onNext unchanged, logging included. The other is a private showFolderDetail method that takes the fragment and the parsed model and applies each field independently.

Parsing moves into two small static helpers. parseColorOrNull returns null for null, blank or unparseable text, and the colour int otherwise. It trims the value first and catches IllegalArgumentException from Color.parseColor. That catch also covers the NumberFormatException raised for "#" followed by non-hex digits, since NumberFormatException extends IllegalArgumentException. parseVimeoIdOrNull does the same for Integer.parseInt and catches NumberFormatException. Returning a boxed Integer or null keeps the call sites as simple "if present, apply" checks. This is close to the present null-or-empty tests, so nothing new has to be learned at the call site.

Trimming is a small widening. Today " #FF0000" throws, and under the new lines it is applied. Today "123 " throws, and under the new lines it loads video 123. I think that matches the intent of a field the server fills in by hand. A value that is empty once trimmed is treated like today's empty string: nothing is applied.

For the data list I add firstDataItem. It returns null when getData() is null or empty, and the first element otherwise. The existing instanceof LinkedTreeMap check already skips rendering for anything that is not a map, and null fails that check. So an empty successful response simply leaves the screen as it is, with no extra branch. I deliberately do not send the user back in that case. The back navigation belongs to the non-1 status path, and the task does not ask me to change what a success means. The helper assigns getData() to a java.util.List. That is probably its declared type given the existing get(0) call, but it still has to be checked against ResponseClass.

For the listener I keep a private field, listenedPlayer, holding the VimeoPlayerView this observer has already registered on. The listener is added only when the current binding's player differs from that field, and the field is updated afterwards. I compare against the player instead of using a plain boolean because the fragment's binding may be recreated with a new player. A new player needs its own listener, and a boolean would wrongly suppress it. This only prevents duplicates for responses that reach this same observer. If the fragment creates a new observer per request, that case is unaffected. The DeferredSubscribeTask is still built as new DeferredSubscribeTask(this, 2). Elsewhere in the program that task casts its target back to FolderDetailObserver and reads the public fragment field, so the public mode and fragment fields keep their names and finality.

Everything else keeps its order and values. Within showFolderDetail the toolbar title and subtitle text still come first, through AppHelper.toSentenceCase of the title. The background colour is still applied before the text colour. The description is still loaded with loadDataWithBaseURL using a null base URL, "text/html" and "utf-8". loadVideo is still called with autoplay false before the listener is registered. The two Log.e lines and the non-1 path that calls onBackPressed on a RootActivity are unchanged. I also update the stale comments: the one saying data must be non-empty on success, the colour comment that describes the throw, and the class header, which should mention that bad colours and ids are skipped and that the listener is registered once per player.

Take an example with status 1, title "yoga nidra", bgColor "#FFF", textColor "#000000", a description and vimeoId "76979871". Today the title is set, then Color.parseColor("#FFF") throws because the string is neither seven nor nine characters long. The text colour, the description and the video never happen. Under the new lines the background is left at its default, the text turns black, the description loads and video 76979871 loads with one listener registered.

A second example has status 1, valid colours and vimeoId "abc". Today the colours and description apply, and then Integer.parseInt("abc") throws, so there is no video and there is an exception in onNext. Under the new lines the screen is the same minus the video, and no exception is thrown. With data as an empty list, today's code throws IndexOutOfBoundsException, and the new code does nothing.

Tests should pin down several things. The parsing helpers need to return null for null, "", "   ", "#FFF" and "abc", and real values for "#FF0000", " #FF0000 ", "123" and "123 ". An empty or null data list with status 1 must produce no exception and no calls on the binding. A response with one bad colour must still load the description and the video. Two status-1 lists delivered to one observer with the same player must leave exactly one added listener, while a different player instance must get its own. A status other than 1 must still trigger onBackPressed.

@@ -3,7 +3,9 @@
  * payload and only hides progress on error or completion. Any other mode reads a folder detail
  * from the first ResponseClass and fills the fragment's toolbar title, subtitle, colours, HTML
  * description and optional Vimeo player from it, or sends the activity back when the status is not
- * 1. Both modes hide progress in onError and onComplete.
+ * 1. Colours or a Vimeo id that cannot be parsed are skipped instead of failing the whole response,
+ * and the player listener is registered once per player. Both modes hide progress in onError and
+ * onComplete.
  */
 package com.melnelix.packages.fragments;
 
@@ -35,6 +37,9 @@
 public final class FolderDetailObserver implements Observer {
     public final int mode;
     public final AudioFragment fragment;
+    // The player that already carries this observer's JavaScript bridge listener, so repeated
+    // responses for the same player do not stack up duplicate listeners.
+    private VimeoPlayerView listenedPlayer;
 
     private final void attachDisposable(Disposable disposable) {
     }
@@ -67,10 +72,10 @@
                     long status = ((ResponseClass) list.get(0)).getStatus();
                     AudioFragment audioFragment = this.fragment;
                     if (status == 1L) {
-                        // Takes only the first item of data, so data must be non-empty on success;
-                        // Gson returns untyped JSON objects as LinkedTreeMap, which is why that
-                        // type is tested before converting.
-                        Object obj2 = ((ResponseClass) list.get(0)).getData().get(0);
+                        // Takes only the first item of data; an empty or missing data list leaves
+                        // the screen as it is. Gson returns untyped JSON objects as LinkedTreeMap,
+                        // which is why that type is tested before converting.
+                        Object obj2 = firstDataItem((ResponseClass) list.get(0));
                         if (obj2 instanceof LinkedTreeMap) {
                             // Round-trips the map through a JsonObject so CommonHelpers can bind
                             // it to FolderDetailModel.
@@ -78,35 +83,7 @@
                             audioFragment.folderDetail = (FolderDetailModel) CommonHelpers.jsonToObject(asJsonObject, FolderDetailModel.class);
                             Log.e("MealPlanFragment", "mealJson>>>>>> " + new Gson().toJson(asJsonObject));
                             Log.e("MealPlanFragment", "folderDetailModel>>>>>> " + new Gson().toJson(audioFragment.folderDetail));
-                            ((RootActivity) audioFragment.activity).setToolbarTitle(AppHelper.toSentenceCase(audioFragment.folderDetail.title));
-                            ((AudioPlayerBinding3) audioFragment.binding).subTitle.setText(AppHelper.toSentenceCase(audioFragment.folderDetail.title));
-                            FolderDetailModel folderDetailModel = audioFragment.folderDetail;
-                            String textColor = folderDetailModel.textColor;
-                            String bgColor = folderDetailModel.bgColor;
-                            // Colours are applied only when present; Color.parseColor throws
-                            // IllegalArgumentException for text it does not recognise, such as a
-                            // hex string of the wrong length.
-                            if (bgColor != null && !bgColor.isEmpty()) {
-                                ((AudioPlayerBinding3) audioFragment.binding).subTitle.setBackgroundColor(Color.parseColor(audioFragment.folderDetail.bgColor));
-                            }
-                            String textColor2 = audioFragment.folderDetail.textColor;
-                            if (textColor2 != null && !textColor2.isEmpty()) {
-                                ((AudioPlayerBinding3) audioFragment.binding).subTitle.setTextColor(Color.parseColor(audioFragment.folderDetail.textColor));
-                            }
-                            ((AudioPlayerBinding3) audioFragment.binding).webview.loadDataWithBaseURL((String) null, audioFragment.folderDetail.description, "text/html", "utf-8", (String) null);
-                            // The description is loaded as HTML with no base URL; the video loads
-                            // only when vimeoId is non-empty, and then it must parse as an
-                            // integer.
-                            String vimeoId = audioFragment.folderDetail.vimeoId;
-                            if (vimeoId != null && !vimeoId.isEmpty()) {
-                                ((AudioPlayerBinding3) audioFragment.binding).videoPlayer.loadVideo(Integer.parseInt(audioFragment.folderDetail.vimeoId), false);
-                                VimeoPlayerView vimeoPlayerView = ((AudioPlayerBinding3) audioFragment.binding).videoPlayer;
-                                // Registers a listener on the player's JavaScript bridge after
-                                // loadVideo; each such response adds one more entry to
-                                // callbackListeners.
-                                DeferredSubscribeTask listener = new DeferredSubscribeTask(this, 2);
-                                vimeoPlayerView.jsBridge.callbackListeners.add(listener);
-                            }
+                            showFolderDetail(audioFragment, audioFragment.folderDetail);
                         }
                     } else {
                         // A status other than 1 navigates back only when the host is a
@@ -121,6 +98,48 @@
         }
     }
 
+    // Returns the first item of the response's data, or null when there is none.
+    private static Object firstDataItem(ResponseClass response) {
+        List data = response.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    // Fills the fragment's screen from the folder detail. Each optional field is applied on its
+    // own, so one malformed value does not keep the others from showing.
+    private void showFolderDetail(AudioFragment audioFragment, FolderDetailModel folderDetailModel) {
+        AudioPlayerBinding3 binding = (AudioPlayerBinding3) audioFragment.binding;
+        ((RootActivity) audioFragment.activity).setToolbarTitle(AppHelper.toSentenceCase(folderDetailModel.title));
+        binding.subTitle.setText(AppHelper.toSentenceCase(folderDetailModel.title));
+        // Colours are applied only when present and valid; text that Color.parseColor does not
+        // recognise, such as a hex string of the wrong length, leaves the default colour in place.
+        Integer bgColor = parseColorOrNull(folderDetailModel.bgColor);
+        if (bgColor != null) {
+            binding.subTitle.setBackgroundColor(bgColor);
+        }
+        Integer textColor = parseColorOrNull(folderDetailModel.textColor);
+        if (textColor != null) {
+            binding.subTitle.setTextColor(textColor);
+        }
+        binding.webview.loadDataWithBaseURL((String) null, folderDetailModel.description, "text/html", "utf-8", (String) null);
+        // The description is loaded as HTML with no base URL; the video loads only when vimeoId
+        // holds an integer, so an empty or malformed id simply shows no video.
+        Integer vimeoId = parseVimeoIdOrNull(folderDetailModel.vimeoId);
+        if (vimeoId != null) {
+            VimeoPlayerView vimeoPlayerView = binding.videoPlayer;
+            vimeoPlayerView.loadVideo(vimeoId, false);
+            // Registers a listener on the player's JavaScript bridge after loadVideo, but only
+            // once per player, so later responses reuse the entry already in callbackListeners.
+            if (listenedPlayer != vimeoPlayerView) {
+                DeferredSubscribeTask listener = new DeferredSubscribeTask(this, 2);
+                vimeoPlayerView.jsBridge.callbackListeners.add(listener);
+                listenedPlayer = vimeoPlayerView;
+            }
+        }
+    }
+
     @Override
     public final void onError(Throwable th) {
         // Both branches do the same work: hide progress and print the stack trace.
@@ -147,4 +166,36 @@
                 return;
         }
     }
+
+    // Returns the colour for a trimmed, non-empty value Color.parseColor accepts, otherwise null.
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Returns the Vimeo id when the trimmed value is a plain integer, otherwise null.
+    private static Integer parseVimeoIdOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
